The account settings screen opens a new sub-screen for every tap on its two rows. A quick double tap, or a tap on each row in quick succession, stacks two account setup or password screens on top of each other. The user then has to back out of a duplicate. Taps that arrive after the screen has started closing still launch a sub-screen, for example after the password-change event has finished it. Each burst of taps should open at most one sub-screen. A screen that is already closing should not open anything.

Today the click handling is direct. `onClick` switches on the view id, and each of the two rows calls `startActivity` with a fresh `Intent` for either `AccountSetupActivity` or `ChangePwdActivity`. Nothing records that a launch has already happened. `startActivity` does not pause this activity synchronously. Touch events already in the queue, such as a second tap from a double tap or a tap on the other row, are still delivered to `onClick` before the pause. Each of them starts another activity.

Take two taps on the `ll_change_pwd` row in quick succession. With the current lines the first tap starts `ChangePwdActivity`, and so does the second. The user lands on the top copy, changes the password, comes back, and finds a second password form still waiting. Tapping `ll_account_setup` and then `ll_change_pwd` within the same moment stacks two different screens in an order the user never intended.

There is a second case tied to this screen's own job. It is registered on the EventBus, and when an event tagged ".CHANGE_PWD" arrives `closeActivity` calls `finish()`. Back on the title bar also calls `finish()`. After either, the activity is finishing, but its rows still carry their click listeners. A tap that is still queued would launch a sub-screen from a screen that is going away. That screen would then sit on the stack with nothing under it that the user expects.

The fix I want is a single gate that both rows pass through. Once a row has launched a sub-screen, further taps are ignored until this screen is on top again. A screen that is finishing never launches anything. To do that I pull the shared launch into one private helper that takes the target class. Both `case` branches then call it instead of building the `Intent` themselves. This also removes the duplicated `new Intent(AccountInfoActivity.this, ...)` construction, so the gate cannot be bypassed by one branch later.

For the state, I use a boolean field that is set after a successful launch and cleared in `onResume`. Some alternatives suggest themselves. A time window, which ignores taps within some number of milliseconds, guesses at a duration. It either blocks legitimate taps or lets slow duplicates through, and it knows nothing about whether the sub-screen is actually showing. An intent flag such as single-top does not help either, because it only affects reuse of an activity that is already on top of the task. A tap on the other row would still stack a different screen. Tying the flag to this activity's own lifecycle describes exactly the state that matters: a sub-screen has been opened and the user has not come back yet. `onResume` is the natural reset point, since it runs whenever this screen returns to the foreground, whether the user pressed back in the sub-screen or it finished itself.

I set the flag only after `startActivity` returns, not before. If the launch throws, the exception propagates exactly as it does today. The flag stays false, so the row is not permanently disabled by a failed attempt. I also check `isFinishing()` in the helper rather than adding a second flag in `closeActivity` and in the title bar handler. Both of those already call `finish()`, and `isFinishing()` reports exactly that, so no extra bookkeeping is needed in either place.

For the two examples above, the new behaviour is as follows. For two quick taps on `ll_change_pwd`, the first tap finds `subScreenPending` false and the activity not finishing. It starts `ChangePwdActivity` and sets the flag to true. The second tap sees the flag true and returns without doing anything, so exactly one password screen opens. When the user returns, `onResume` clears the flag and the rows work again. For a tap that arrives after a ".CHANGE_PWD" event has been handled, `closeActivity` has already called `finish()`. `isFinishing()` is true, so the helper returns, and no `AccountSetupActivity` appears on top of a closing screen.

On edge cases: the first `onResume` after `onCreate` also clears the flag. That is harmless, because the field starts false. If the system recreates this activity while a sub-screen is on top, the new instance starts with the flag false and resumes only when the user comes back. So the flag does not need to be saved in the instance state. The `default` branch of the switch keeps doing nothing. The title bar's back button is not routed through the gate, because finishing twice is harmless and blocking back would be wrong.

The override of `onResume` must call `super.onResume()` first. `BaseFragmentActivity` probably relies on the normal lifecycle chain, and that still has to be checked. The existing `onCreate` and `onDestroy` already follow the pattern of calling super, so I follow it too. The EventBus registration in `setControl` and the matching unregister in `onDestroy` stay as they are. Nothing here changes when the event arrives or what it does.

Callers are unaffected. `PersonFragment` still opens this activity with a plain `startActivity` call, and the class name it expects in its test is unchanged. The file header describes the screen's behaviour, so it should gain a sentence saying that each row opens at most one sub-screen per visit. The javadoc on `closeActivity` should note that once it finishes, the rows no longer open anything.

A test should pin down three things. Two clicks on the same row before a resume start exactly one activity. A click on each row before a resume starts only the first one. After a simulated resume, a click starts a new activity again. A fourth case should finish the activity, either by invoking the back button or by posting the ".CHANGE_PWD" event, and then click a row. No activity should be started.

@@ -2,7 +2,9 @@
  * Account settings screen with a back-enabled title bar and two rows: one opens
  * AccountSetupActivity and the other opens ChangePwdActivity. It registers with EventBus during
  * onCreate and unregisters in onDestroy. While registered, an event tagged ".CHANGE_PWD" finishes
- * this screen, so it closes as soon as such an event is posted.
+ * this screen, so it closes as soon as such an event is posted. Each row opens at most one
+ * sub-screen per visit: further taps are ignored until this screen is resumed again, and a screen
+ * that is already finishing opens nothing.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -21,6 +23,11 @@
 public class AccountInfoActivity extends BaseFragmentActivity implements android.view.View.OnClickListener{
 	private CustomTitleBar titleBar;
 	private LinearLayout llPersonInfo,llChangePwd;
+	/**
+	 * Set once a row has started a sub-screen and cleared when this screen is resumed again, so
+	 * taps delivered before the pause only open one screen.
+	 */
+	private boolean subScreenPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,13 @@
 		setContentView(R.layout.account_info);
 		findControl();
 		setControl();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: the sub-screen that was opened (if any) has been left, so rows work again.
+		subScreenPending = false;
 	}
 	
 	/**
@@ -73,10 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_account_setup:
-			startActivity(new Intent(AccountInfoActivity.this, AccountSetupActivity.class));
+			openSubScreen(AccountSetupActivity.class);
 			break;
 		case R.id.ll_change_pwd:
-			startActivity(new Intent(AccountInfoActivity.this, ChangePwdActivity.class));
+			openSubScreen(ChangePwdActivity.class);
 			break;
 		default:
 			break;
@@ -84,7 +98,21 @@
 	}
 	
 	/**
+	 * Opens one of the account sub-screens. Taps are ignored while a sub-screen opened from here
+	 * has not been left yet, and once this screen is finishing (back button or password change).
+	 */
+	private void openSubScreen(Class<?> target) {
+		if (subScreenPending || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(AccountInfoActivity.this, target));
+		// Only mark the launch once it went through, so a failed start does not lock the rows.
+		subScreenPending = true;
+	}
+	
+	/**
 	 * EventBus calls this by its tag; the string payload is ignored and the screen just finishes.
+	 * From then on the rows no longer open sub-screens.
 	 */
 	@Subcriber(tag=".CHANGE_PWD")
 	private void closeActivity(String state){
